The customers tests spell out the same lookups again and again. Finding a page inside a pager repeats the tag search and cast for every condition, opening the search screen and waiting for its four farmers is written twice, and the farmer's posts test casts the same adapter rows in two places using full class names. The actual checks are hard to see, and a change to how pages or the search screen load must be made in several spots. Please remove this repetition, keeping every scenario and assertion exactly as strict as today.

The repetition is worst in the crops and plantings test. To wait for the crops page, the present condition calls `findFragmentByTag("f0")` three times in one expression: once for null, once to reach `adapter`, and once to reach its data. The plantings page does the same with `"f1"`, and the fragment is then looked up a fourth time to be assigned to `planted`. That makes seven lookups and five casts to say that two pages each hold two rows.

The farmer tab test handles the same situation with a smaller shape. It waits until `"f1"` is attached, looks the fragment up once, keeps it in `page`, and only then waits on `page.adapter`. That is the right structure, because the variable carries the type and later conditions read naturally. It is still written by hand, though, with the tag given twice, so I take that shape and make it the shared one.

I add a private helper, `pagerFragment`, which takes the activity and a pager position, waits for the fragment to be attached and returns it typed by the assignment. The tag is built as `"f"` plus the position. With position 0 it looks for `"f0"` and with position 1 for `"f1"`, the same strings the tests use now. It also means the number given to `setCurrentItem(1)` and the number given to the lookup are visibly the same thing, where today one is an int and the other is buried in a string.

The helper deliberately stops at the fragment being attached and does not promise an adapter. The three pages are different classes, each with its own `adapter` field, and nothing in the tests gives them a common type to read it through. Passing the adapter in as a function would bring back as much noise as it takes away. So each test keeps its own `adapter != null && adapter.getData().size() == n` wait, with the null check first for the same reason as now: an attached fragment may not have built its views yet.

There is one small difference in how the waiting works. Today the crops test polls attachment, adapter and size in a single await, looking the fragment up afresh on every poll. Afterwards it is two awaits in a row, the second holding on to the fragment found by the first. If the await has a time limit, each step probably gets its own, so a page that never loads could take a little longer to fail. It would still fail, and it would be clearer which step was stuck. The farmer tab test already relies on this two-step form, so I am comfortable with it.

The cast inside the helper is unchecked, just like the one in the existing `fragment` helper. If a pager position held some other fragment class, the `ClassCastException` would come from the assignment in the test, which is a good place for it to show up. I considered passing the class as an argument and casting through it, but that would make each call longer and differ from the neighbouring helper for no stronger check.

The search screen is the second repeated piece. Two tests set up `SearchUserActivity` and then wait until its adapter holds four entries before typing into the search box. That wait matters: the first of those tests types a query and asserts one result with no further await, so the list has to be complete before the text is set. Putting set-up and wait together in `loadedSearch` means a test cannot take one without the other. The count of four stays inside the helper as an exact equality, so a list of three or five would still never satisfy it.

The posts test has a different kind of repetition. It walks the adapter once, casting each row to `RecordsBean` to collect strings such as `"QUESTION QS0001"` into a set. Then it walks the adapter again with a one-line `while`, casting each row a second time to find the first one whose category is `FIELDS_SHOW`. Every type is written with its full package name, which makes the loop condition very hard to read.

I collect the strings into a list instead, in adapter order, and compare a set made from that list with the expected set. Server order is therefore still irrelevant to the check. The list has one entry per row, so the index of `"FIELDS_SHOW FS00000001"` in it is the adapter position to click. Suppose the show comes third: the present loop passes indexes 0 and 1 and stops with `show` equal to 2, and `indexOf` also gives 2.

The edge case to be careful about is `indexOf` returning -1, which would send a nonsense position to `onItemClick`. That cannot happen once the set comparison has passed, because the string is one of the five expected. Duplicates are ruled out too: the wait just above requires exactly five rows, and five rows can only produce five distinct strings if each appears once. So searching for the full string and searching for the category alone must land on the same row. If the show were missing, the set assertion would fail first, as it does today.

The new helpers are private, since only these tests need them. I know another test class calls `CustomersTest.profile(102)` and `CustomersTest.fragment(screen)`, so I leave those two alone in name, signature and behaviour. I also thought about wrapping the build, setup and get chain used for activities started from an intent, but that is a single readable expression and hiding it would gain little.

No new test is called for, because the existing scenarios are what pin the behaviour down. What must hold is that the literal expectations survive: four farmers on the tab and in search, two crops, two plantings, the same five posts, and `ShowTimeDetailActivity2` opening from the show's position. The imports grow by the collection classes, `PersonalDynamic` and `FragmentActivity`, the type through which the helper reaches `getSupportFragmentManager()`. I expect both pager screens to extend it, since they already offer that method, and compilation will confirm it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyletor.rkkj.R;
@@ -26,8 +27,13 @@
 import com.cyletor.rkkj.TestUsers;
 import com.cyletor.rkkj.bean.CustomerInfo;
 import com.cyletor.rkkj.bean.LoginUser;
+import com.cyletor.rkkj.bean.PersonalDynamic;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +52,10 @@
         // this user.
         TestUsers.signIn("老王");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Selecting page 1 makes the pager create the farmer fragment, which is then found by the
-        // tag "f1"; the await covers the time before it is attached.
+        // Selecting page 1 makes the pager create the farmer fragment; pagerFragment covers the
+        // time before it is attached.
         home.binding.contentHome.setCurrentItem(1);
-        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        FarmerFragment page = (FarmerFragment) home.getSupportFragmentManager().findFragmentByTag("f1");
+        FarmerFragment page = pagerFragment(home, 1);
         // The null check on adapter comes first so the size check is never reached while the
         // fragment is still building its views.
         TestServer.await(() -> page.adapter != null && page.adapter.getData().size() == 4);
@@ -63,8 +68,7 @@
         // The default 0 means a missing extra fails this assertion instead of throwing.
         assertEquals(106, profile.getIntExtra("userId", 0));
 
-        SearchUserActivity search = Robolectric.setupActivity(SearchUserActivity.class);
-        TestServer.await(() -> search.adapter.getData().size() == 4);
+        SearchUserActivity search = loadedSearch();
         // The assertion follows setText with no await, so the filter must be applied synchronously
         // on the main thread over the list already loaded.
         search.binding.search.setText("李");
@@ -95,8 +99,7 @@
         // reopened, so the saved value must flow back to the open fragment.
         assertEquals("张老板", page.binding.remarkName.getText().toString());
 
-        SearchUserActivity search = Robolectric.setupActivity(SearchUserActivity.class);
-        TestServer.await(() -> search.adapter.getData().size() == 4);
+        SearchUserActivity search = loadedSearch();
         search.binding.search.setText("老板");
         // Searching by the remark returns customer 101, so search matches remark names as well as
         // nicknames; the id is compared as a String here but passed as an int to profile.
@@ -114,17 +117,14 @@
         page.binding.textTemp.performClick();
 
         PersonalCropAct crops = Robolectric.buildActivity(PersonalCropAct.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The conditions are chained with short-circuit &&, so the cast and adapter access run
-        // only once the tagged fragment exists and its adapter is set.
-        TestServer.await(() -> crops.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && ((PersonalCropFragment) crops.getSupportFragmentManager().findFragmentByTag("f0")).adapter != null
-                && ((PersonalCropFragment) crops.getSupportFragmentManager().findFragmentByTag("f0")).adapter.getData().size() == 2);
-        // The second pager page holds the farmer's plantings, tagged "f1".
+        // An attached page may still be building its views, so the null check on each adapter
+        // comes before the size check.
+        PersonalCropFragment grown = pagerFragment(crops, 0);
+        TestServer.await(() -> grown.adapter != null && grown.adapter.getData().size() == 2);
+        // The second pager page holds the farmer's plantings.
         crops.binding.viewpager.setCurrentItem(1);
-        TestServer.await(() -> crops.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && ((PersonalPlantFragment) crops.getSupportFragmentManager().findFragmentByTag("f1")).adapter != null
-                && ((PersonalPlantFragment) crops.getSupportFragmentManager().findFragmentByTag("f1")).adapter.getData().size() == 2);
-        PersonalPlantFragment planted = (PersonalPlantFragment) crops.getSupportFragmentManager().findFragmentByTag("f1");
+        PersonalPlantFragment planted = pagerFragment(crops, 1);
+        TestServer.await(() -> planted.adapter != null && planted.adapter.getData().size() == 2);
         // The description joins area and years of experience as "area | years".
         assertEquals("30亩 | 20年经验", text(row(planted.binding.recyclerView, 0), R.id.desc));
         assertEquals("水稻", text(row(planted.binding.recyclerView, 0), R.id.name));
@@ -139,15 +139,16 @@
         TestServer.await(() -> page.personalAdapter != null && page.personalAdapter.getData().size() == 5);
         // Posts are compared as a set of "category postId" strings, so the order the server
         // returns them in does not matter.
-        java.util.Set<String> posts = new java.util.HashSet<>();
+        List<String> posts = new ArrayList<>();
         for (Object o : page.personalAdapter.getData()) {
-            com.cyletor.rkkj.bean.PersonalDynamic.RecordsBean post = (com.cyletor.rkkj.bean.PersonalDynamic.RecordsBean) o;
+            PersonalDynamic.RecordsBean post = (PersonalDynamic.RecordsBean) o;
             posts.add(post.getCategory() + " " + post.getPostId());
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("QUESTION QS0001", "QUESTION QS0005", "FIELDS_SHOW FS00000001",
-                "REPLY_QUESTION RS0003", "REPLY_SHOW R00000002")), posts);
-        int show = 0;
-        while (!"FIELDS_SHOW".equals(((com.cyletor.rkkj.bean.PersonalDynamic.RecordsBean) page.personalAdapter.getData().get(show)).getCategory())) show++;
+        assertEquals(new HashSet<>(Arrays.asList("QUESTION QS0001", "QUESTION QS0005", "FIELDS_SHOW FS00000001",
+                "REPLY_QUESTION RS0003", "REPLY_SHOW R00000002")), new HashSet<>(posts));
+        // The list keeps adapter order, so an index in it is an adapter position; the check above
+        // has already shown that this post is there.
+        int show = posts.indexOf("FIELDS_SHOW FS00000001");
         // The handler is called directly with a null view, so it must choose its target from the
         // adapter position alone.
         page.onItemClick(page.personalAdapter, null, show);
@@ -228,6 +229,25 @@
     static <F extends Fragment> F fragment(PersonalActivity screen) {
         TestServer.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fv) != null);
         return (F) screen.getSupportFragmentManager().findFragmentById(R.id.fv);
+    }
+
+    /**
+     * The page at a pager position, once the pager has attached it under the tag "f" plus that
+     * position. The page may still be building its views, so its adapter can be null. The cast is
+     * unchecked, so a page of another type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F pagerFragment(FragmentActivity screen, int position) {
+        String tag = "f" + position;
+        TestServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (F) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The search screen, once all four farmers it filters have loaded. */
+    private static SearchUserActivity loadedSearch() {
+        SearchUserActivity search = Robolectric.setupActivity(SearchUserActivity.class);
+        TestServer.await(() -> search.adapter.getData().size() == 4);
+        return search;
     }
 
     private static MyFollowFansActivity followFans(int type, int userId) {
